The data source can give the JDBC driver only a user and a password. Most drivers accept further connection settings, such as timeouts, encryption switches or an application name, and today the only way to supply them is to squeeze them into the URL, where the driver allows that at all. Let users configure arbitrary extra string properties, one at a time or as a whole set, and read them back. They must reach the driver on both ways of getting a connection. An explicitly set or per-call user and password win over same-named extras. Setups without extras keep connecting with the same URL, user and password.

The data source keeps one Properties object, m_props, and the only entries written to it are "user" and "password", each by its own setter. The no-argument getConnection passes that object straight to m_driver.connect together with m_url. So although the JDBC call takes an open-ended set of name and value pairs, a user of this class can fill in exactly two of them. Anything else the driver understands has to go into the URL, and whether that works depends on the driver.

The need is therefore a way to hold further pairs and pass them along. The obvious shortcut is a generic setter that writes into m_props. I don't want that, because the result for "user" and "password" would then depend on the order in which setters run. A configuration that calls setUser first and then loads a property set containing a "user" entry would silently connect as somebody else. Replacing the whole set would also have to take care not to wipe the credentials.

Keeping the extras in a second field, m_connectionProps, avoids both problems. The properties for a connect are put together from the extras first and m_props second, so whatever setUser and setPassword stored wins regardless of call order. If nobody calls those setters, a "user" entry among the extras still reaches the driver, which is what someone loading a complete driver property file would expect. In that case reading the user back still gives null, since that getter looks only in m_props. I accept that, and the Javadoc of the two setters states the precedence.

The two-argument getConnection needs more attention than it seems to. It builds new Properties(m_props), which makes the stored entries defaults of the new object, and then puts the per-call user and password on top. Defaults are found by getProperty, but not by get, keySet, entrySet or putAll. Today that does no harm, because the two possible defaults are exactly the two keys that get overridden. Once extras exist, a driver that copies or iterates the object it receives would lose all of them on this path while honouring them on the other.

For that reason both paths should start from the same helper, createConnectProperties, which returns a fresh object with every pair as a real entry. The two-argument method then puts its own user and password over it, just as it does now. Having one place for the merge also means the precedence rule cannot drift apart between the two methods.

Take a data source with user "app" and password "pw1", and suppose the driver knows a property connectTimeout that should be "5000". Under the present lines there is nowhere to put the timeout, and getConnection() hands over user=app and password=pw1. Under the new lines, after setConnectionProperty("connectTimeout", "5000"), the driver receives connectTimeout=5000, user=app and password=pw1, all as direct entries.

With the same setup, getConnection("report", "pw2") today gives the driver an object whose own entries are user=report and password=pw2, with app and pw1 hidden behind them as defaults. In the new form it gets connectTimeout=5000, user=report and password=pw2, and the old credentials are not in the object at all. The stored user remains "app", because the puts go to the object made for this call and not to m_props.

For the set as a whole I want setConnectionProperties to copy what it is given. Keeping the caller's object would let later changes to it leak into new connections. The copy has to go by name through stringPropertyNames and getProperty, because the caller may pass a Properties with defaults of its own, and putAll would drop those for the reason above. This leaves out entries that are not strings; the contract of Driver.connect speaks of string pairs, so the Javadoc can simply say string entries. The method replaces earlier extras, whereas setConnectionProperty adds or overwrites a single one.

The getter returns a copy as well, so that the setters stay the only way to change the configuration. Null names or values fail with the NullPointerException that Properties throws, which is also how setUser and setPassword react to null through put. I see no reason to treat the new setters differently.

One small effect concerns setups that use no extras. The no-argument getConnection now gives the driver a fresh object instead of m_props itself, so a driver that modifies its argument no longer alters the stored credentials. The contents at the moment of the call are the same two entries, or fewer if a setter was not called. The cost is one small map per connection, which is negligible next to opening one.

The pooling data source extends this class and obtains connections through super.getConnection() in one case and through the user and password variant on another data source in the other. The first route picks up the extras without any change there. For the second, the extras matter only if they are set on the data source that does the connecting, which is a matter of configuration. Existing signatures all stay, so these calls and the tests that build a SqlDataSource directly compile as before.

A test should use a small recording Driver that keeps the Properties it receives. It should check that an extra shows up through get, not only getProperty, on both getConnection variants, that setUser wins whether it runs before or after a set containing "user", and that per-call credentials win without changing the stored ones. It should also pass a Properties with defaults, change the original and the returned copy afterwards, and confirm that neither change reaches the driver. The header comment and the comment on m_props need rewording too, since both describe user and password as all that is handed over.

@@ -1,9 +1,9 @@
 /*
  * Adapts a JDBC Driver to the DataSource interface. The driver is loaded by class name, and each
- * getConnection call asks it directly for a new connection, using the stored URL and a Properties
- * object that holds user and password. No pooling happens here, and the log writer and login
- * timeout are only stored and returned. setDriver and setUrl must both be called before any
- * getConnection call.
+ * getConnection call asks it directly for a new connection, using the stored URL and a fresh
+ * Properties object that holds user, password and any further connection properties meant for the
+ * driver. No pooling happens here, and the log writer and login timeout are only stored and
+ * returned. setDriver and setUrl must both be called before any getConnection call.
  */
 package com.garlavo.savanna.support.sql;
 
@@ -25,10 +25,14 @@
     private Driver m_driver;
     private String m_url;
     /**
-     * Holds the "user" and "password" entries that the setters write and that are handed to
-     * Driver.connect on every call.
+     * Holds the "user" and "password" entries that the setters write. They are laid over
+     * m_connectionProps when the properties for Driver.connect are put together.
      */
     private Properties m_props = new Properties();
+    /**
+     * Holds the further driver-specific entries, always as direct entries and never as defaults.
+     */
+    private Properties m_connectionProps = new Properties();
 
     // DataSource extension
     private PrintWriter m_writer = null;
@@ -61,6 +65,9 @@
         return (String) m_props.get("user");
     }
 
+    /**
+     * Assign user. It wins over a "user" entry among the connection properties.
+     */
     public void setUser(String user) {
         m_props.put("user", user);
     }
@@ -69,8 +76,46 @@
         return (String) m_props.get("password");
     }
 
+    /**
+     * Assign password. It wins over a "password" entry among the connection properties.
+     */
     public void setPassword(String pwd) {
         m_props.put("password", pwd);
+    }
+
+    /**
+     * Get the further properties that are handed to the driver besides user and password.
+     *
+     * @return a copy, changing it does not affect this data source
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(m_connectionProps);
+        return copy;
+    }
+
+    /**
+     * Assign all further driver properties at once, replacing those assigned before.
+     *
+     * @param props the properties, whose string entries are copied including defaults
+     */
+    public void setConnectionProperties(Properties props) {
+        Properties copy = new Properties();
+        // Copied name by name, because putAll would miss the defaults of props.
+        for (String name : props.stringPropertyNames()) {
+            copy.setProperty(name, props.getProperty(name));
+        }
+        m_connectionProps = copy;
+    }
+
+    /**
+     * Assign a single further driver property, keeping the others.
+     *
+     * @param name the property name as the driver defines it
+     * @param value the property value
+     */
+    public void setConnectionProperty(String name, String value) {
+        m_connectionProps.setProperty(name, value);
     }
 
     public int getLoginTimeout() throws SQLException {
@@ -90,13 +135,13 @@
     }
 
     public Connection getConnection() throws SQLException {
-        return m_driver.connect(m_url, m_props);
+        return m_driver.connect(m_url, createConnectProperties());
     }
 
     public Connection getConnection(String user, String pwd) throws SQLException {
-        // The shared properties become defaults of a fresh object, so the per-call user and
-        // password override them without changing m_props.
-        Properties props = new Properties(m_props);
+        // The properties are made for this call alone, so the per-call user and password
+        // override the stored ones without changing m_props.
+        Properties props = createConnectProperties();
         props.put("user", user);
         props.put("password", pwd);
         return m_driver.connect(m_url, props);
@@ -115,4 +160,15 @@
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    /**
+     * Put together the properties for one Driver.connect call. All of them are direct entries,
+     * so that drivers which iterate or copy the object see them too.
+     */
+    private Properties createConnectProperties() {
+        Properties props = new Properties();
+        props.putAll(m_connectionProps);
+        props.putAll(m_props);
+        return props;
+    }
 }
